The fence configuration bean holds its regions as a plain list that starts out null, and it has no way to work on single regions. A caller that wants to show, add or drop one region has to fetch the list, check it for null, build a new list if there is none and set it back. Every screen that edits fences repeats this, and a missed null check crashes. The bean should let callers count, read, add and remove regions one at a time. A bean with no list should act as empty, and the sharing of the caller's list should stay as it is.

Today the bean stores its regions in fenceList and exposes only getFenceList and setFenceList. The no-argument constructor leaves the list null, and its comment says so. The Parcel constructor can also give back null, because createTypedArrayList returns null for a list written as null. So any caller that asks "how many regions are there" or "give me region two" has to write its own null check before calling size or get. A caller adding the first region to a fresh bean has to create an ArrayList, add to it and call setFenceList. That is the whole gap. The bean's job is to carry a set of fence regions, and it offers no operations on regions at all.

I want a small set of region operations on the bean itself: a count, an emptiness check, indexed read, append, removal by index or by value, and clear. Each of them should treat a null list as an empty one, so callers never need to know whether the list was ever created.

The main design question is whether these operations work on the list object that setFenceList received, or on a private copy. The existing comment on setFenceList says plainly that the caller's reference is stored and later changes to it show through getFenceList. Code elsewhere may well rely on that. It could, for example, keep a handle to the list it passed in and keep editing it. Copying on set, or on the first mutation, would quietly break that. So the new methods work on the same list object. An append after setFenceList(myList) also grows myList. I say this in the method comment rather than hide it. The cost is that an unmodifiable list passed to setFenceList makes addFence throw, as a direct add on that list would today. I document that too instead of trying to work around it.

When no list exists, addFence creates an ArrayList first. That is also the type createTypedArrayList produces, so a bean built in code and a bean read from a Parcel end up holding the same kind of list. This makes the constructor comment false as it stands. The list no longer stays null until setFenceList is called, because addFence also creates it. I reword that sentence to name both.

For reads and removals by index, I return null for an index outside 0 to getFenceCount() - 1 instead of throwing. That matches the rest of the bean, where "nothing there" is already expressed as null, for the list itself. It also lets a UI ask for a slot that may not exist without a try block. Removal by value delegates to List.remove(Object), so it matches on equals. That is probably identity unless FenceInfoBean defines its own equality, which I have not checked. It reports whether anything was removed and returns false on a null list.

Overloading removeFence with an int and a FenceInfoBean is safe. An int argument resolves to the index version, and a null literal can only bind to the object version. The inner call fenceList.remove(index) with an int picks List.remove(int), which is the intended one.

addFence rejects a null region and returns false. writeTypedList would accept a null element, but it reads back as a null entry in the list. Letting that in through a convenience method would just give every reader of getFence one more case to handle. Callers who really want null entries can still put them in through setFenceList, which stays untouched.

clearFences empties the current list in place and leaves a null list null. I do not set the field to null, because that would detach the bean from a list the caller may share. It also means a cleared bean parcels differently from one that never had a list. The cleared one writes size zero and comes back as an empty list. The never-set one writes null and comes back as null. I extend the Parcel constructor's comment to state the empty case next to the existing null one, so that difference is written down.

Nothing about the Parcel layout changes. writeToParcel still writes the four ints and then the typed list in the same order, and the Parcel constructor reads them the same way. The getters and setters keep their signatures and behaviour, and getFenceInfo in the policy interface and the native device stub keep returning the same bean. The only new import is java.util.ArrayList, next to the existing List import. The class header comment gains a sentence saying that regions can be edited one at a time on the shared list.

Two examples. A fresh bean today has getFenceList() equal to null, so getFenceList().size() throws a NullPointerException. With the change, getFenceCount() is 0, hasFences() is false and getFence(0) is null. After addFence(a), getFenceCount() is 1, getFence(0) is a, getFence(1) is null, and getFenceList() is a new ArrayList holding a. In the second example a caller runs setFenceList(list) with list holding a and b, then addFence(c). Today the second call does not exist. Afterwards list itself holds a, b and c, getFenceCount() is 3, and removeFence(5) returns null and leaves the size at 3.

Tests should pin down each of these. Count and read on a null list should give 0 and null. addFence on a null list should create a list, and on a set list it should append to the caller's own object. addFence(null) should return false and leave the count unchanged. Index removal should return the element and shift the rest, and for -1 or getFenceCount() it should return null without changing anything. Value removal should report true once and then false. clearFences should leave a shared list empty, not null. A Parcel round trip should still give null for a never-set list and an empty list after clearFences.

@@ -1,7 +1,8 @@
 /*
  * Holds a fence configuration made of a mode, three ability ints and a list of FenceInfoBean
  * regions, and passes it across Android Parcels, with each region nested through
- * FenceInfoBean.CREATOR.
+ * FenceInfoBean.CREATOR. Regions can also be read and edited one at a time; those methods treat a
+ * null list as empty and work on the same list object that getFenceList returns.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -10,6 +11,7 @@
 
 import com.evlevio.smarthome.viewer.constant.FenceModelEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceBean implements Parcelable, Cloneable {
@@ -22,7 +24,7 @@
 
     /**
      * These defaults apply only to beans built here; the Parcel constructor sets every field from
-     * the Parcel instead. fenceList stays null until setFenceList is called.
+     * the Parcel instead. fenceList stays null until setFenceList or addFence is called.
      */
     public FenceBean() {
         fenceMode = FenceModelEnum.INVASION_SIMPLE.intValue();
@@ -37,6 +39,27 @@
 
     public List<FenceInfoBean> getFenceList() {
         return fenceList;
+    }
+
+    /**
+     * Returns the number of regions, counting a null list as empty.
+     */
+    public int getFenceCount() {
+        return fenceList == null ? 0 : fenceList.size();
+    }
+
+    public boolean hasFences() {
+        return getFenceCount() > 0;
+    }
+
+    /**
+     * Returns the region at index, or null when index is outside 0 to getFenceCount() - 1.
+     */
+    public FenceInfoBean getFence(int index) {
+        if (index < 0 || index >= getFenceCount()) {
+            return null;
+        }
+        return fenceList.get(index);
     }
 
     public int getFenceMode() {
@@ -69,6 +92,49 @@
         this.fenceList = fenceList;
     }
 
+    /**
+     * Appends a region, creating the list first if none is set. A null region is ignored and
+     * false is returned. When the list came from setFenceList the region is added to that same
+     * list, so an unmodifiable list passed there makes this throw.
+     */
+    public boolean addFence(FenceInfoBean fence) {
+        if (fence == null) {
+            return false;
+        }
+        if (fenceList == null) {
+            fenceList = new ArrayList<>();
+        }
+        return fenceList.add(fence);
+    }
+
+    /**
+     * Removes and returns the region at index, or returns null and changes nothing when index is
+     * outside 0 to getFenceCount() - 1.
+     */
+    public FenceInfoBean removeFence(int index) {
+        if (index < 0 || index >= getFenceCount()) {
+            return null;
+        }
+        return fenceList.remove(index);
+    }
+
+    /**
+     * Removes the first region equal to fence and reports whether one was found.
+     */
+    public boolean removeFence(FenceInfoBean fence) {
+        return fenceList != null && fenceList.remove(fence);
+    }
+
+    /**
+     * Empties the current list in place and keeps a null list null, so after this a Parcel round
+     * trip gives back an empty list rather than null unless no list was ever set.
+     */
+    public void clearFences() {
+        if (fenceList != null) {
+            fenceList.clear();
+        }
+    }
+
     public void setFenceMode(int fenceMode) {
         this.fenceMode = fenceMode;
     }
@@ -94,7 +160,8 @@
     }
 
     /**
-     * A fence list written as null comes back as null.
+     * A fence list written as null comes back as null, and an empty one comes back as an empty
+     * list.
      */
     protected FenceBean(Parcel in) {
         fenceMode = in.readInt();
